When the demo activity is recreated, for example on rotation, a locale change or a return after the process was killed, every view the user tapped away shows up again. The six hide-on-tap views live only in their current View objects, and nothing records which of them were hidden. The screen should remember which views the user hid and show them hidden again after recreation. A first launch should look exactly as it does now, and the relay chain and toast should behave as before. The six copy-pasted listener blocks also make this hard to extend safely.

Today onCreate inflates layout_atjpkwsicw and then runs six nearly identical blocks. Each block looks up one view by id, keeps it in a final local named hidden_button_0 to hidden_button_5, and registers an anonymous OnClickListener that sets that local to View.INVISIBLE. After those blocks the method runs the relay chain from relayStep08, fills a TextSextHolderZ and shows a toast. The only lasting effect of a tap is the visibility flag on a View that belongs to the current activity instance.

That is where the gap lies. When the system recreates the activity, a new instance runs onCreate again, inflates fresh views and registers fresh listeners. A view's visibility is not part of the state a View saves for itself, and the activity never adds it to the instance state either. So a user who has hidden two of the six views sees all six again after a rotation. The screen's one interactive job, hiding what was tapped, does not outlast the smallest configuration change.

The fix is to record the hidden state in the activity and round-trip it through the instance-state Bundle. The natural record is a boolean per view, indexed the same way the views are looked up. Bundle supports putBooleanArray and getBooleanArray directly, so one key carries all six flags with no encoding of my own. I add onSaveInstanceState to write the array. In onCreate I read it back before the views are wired, so each view can be set INVISIBLE again as soon as it is found.

With a per-view index, the six copy-pasted blocks stop being a fair shape. Each would need its own index literal and its own store into the array, and one wrong index would silently restore the wrong view. So I move the six ids, in their current lookup order (igwxjywqot, dpjaxdrpcx, drosuecvkv, vzadzbxbpa, korulumxsi, etkpqqwrnh), into a static int array and replace the blocks with one loop over it. The loop keeps the existing pattern: a final local for the found view, captured by the anonymous listener, so a tap still hides only the view it was registered on. It also captures a final copy of the loop index, so the listener sets the matching flag. The array of flags is sized from the id array, so the two cannot drift apart.

I thought about a different shape the code suggests: relying on the listener's View v argument, or looking each view up again at save time and reading getVisibility(). Reading visibility at save time would couple the saved state to whatever else might change visibility later. It would also need six more lookups during onSaveInstanceState. A flag set in onClick records exactly the user's action, which is what should be restored. I keep calling setVisibility on the captured local rather than on v. Both refer to the same view, and keeping the captured local matches how the file already works.

The restore step goes into a small private helper that takes savedInstanceState. On a first launch that Bundle is null. If the state came from an instance that never saved the key, getBooleanArray returns null. In both cases every flag stays false and every view stays visible, as today. When an array is present, I copy Math.min(saved.length, hiddenViews.length) entries with System.arraycopy. A saved array of unexpected length then can neither overrun the field nor leave it partly undefined. Extra entries are dropped and missing ones stay false.

Ordering inside onCreate matters in a few ways. setContentView still runs first, and its comment about coming before the six findViewById calls stays true, since the loop still makes six lookups against that content. The restore call runs before the loop, so the flags are ready when each view is found. Inside the loop the listener is registered before the visibility is restored. A missing id therefore still yields null and throws at setOnClickListener, in the same lookup order as before and before the relay chain runs. The toast remains last, so it still appears only when every lookup has succeeded.

The relay chain, createHiddenLinearLayout, the TextSextHolderZ parts and the toast text are all left alone. The string parts stay exactly as written. The relayStep methods keep their names and package-private visibility. Nothing else in the program is known to call into this class. Even so, the only new members are private or protected overrides, so nothing that might rely on the existing names is disturbed.

An example with the present code: the user launches the activity, taps the views with ids dpjaxdrpcx and korulumxsi, and rotates the device. The new instance inflates fresh views and registers six listeners, and all six views are visible again. The toast shows a second time and the relay chain runs again.

The same steps under the new code: the two taps set hiddenViews[1] and hiddenViews[4] to true. onSaveInstanceState stores a clone of the array, {false, true, false, false, true, false}, under the state key. On recreation the helper copies those six values back. The loop finds each view, registers its listener, and sets the views at indexes 1 and 4 to INVISIBLE. The user sees the same four views as before the rotation. The toast and the relay chain behave as they do today, because that code is untouched.

A second example is a fresh launch with savedInstanceState null. The helper returns at once, all six flags are false, the loop only registers listeners, and the screen is indistinguishable from the current one. That equivalence is what keeps the change safe for the normal path.

A few smaller points. I store a clone of the array rather than the field itself, so a later tap on the live instance cannot change a Bundle already handed to the system. A view that is already INVISIBLE does not receive clicks, so a flag cannot be set twice in a way that matters. Even if it were, setting true twice is harmless. Once hidden, a view stays hidden for the life of the saved state, which matches today's one-way behaviour within a single instance.

Comments have to follow. The block comment about six blocks each capturing its own local describes code that no longer exists, so it is rewritten. It now says that each listener captures its own view and index, that views hidden before recreation are hidden again, and that a missing id still throws before the chain runs. The header comment at the top of the file gains a sentence saying the hidden set is saved with the instance state and reapplied on creation. The new fields get short comments tying the id order to the flag indexes.

A test should pin down three things. A fresh launch leaves all six views visible. Tapping a subset and then recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A restored Bundle without the key, or with an array of a different length, does not crash and hides only the indexes it actually covers. It should also check that the toast still appears after recreation, since the order of work in onCreate is meant to stay as it is.

@@ -3,7 +3,8 @@
  * twenty-one-step relay chain that ends in a LinearLayout that is built but never added. It then
  * fills a TextSextHolderZ with six string parts and shows a short toast. onCreate does all of this
  * in that order each time the activity is created. The relay methods share no state, and each one
- * calls exactly one other method.
+ * calls exactly one other method. Which of the six views have been hidden is saved with the
+ * instance state and reapplied when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Views that hide themselves when tapped, in lookup order; indexes match hiddenViews.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.igwxjywqot,
+            R.id.dpjaxdrpcx,
+            R.id.drosuecvkv,
+            R.id.vzadzbxbpa,
+            R.id.korulumxsi,
+            R.id.etkpqqwrnh,
+    };
+
+    // Bundle key under which the hidden flags are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // true at index i once the view with HIDEABLE_VIEW_IDS[i] has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     void relayStep01() {
         relayStep09();
@@ -85,6 +102,19 @@
         relayStep04();
     }
 
+    // Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. A missing bundle
+    // or key leaves every view visible; extra or missing entries are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,51 +124,26 @@
 
 
 
-        // Each of the six blocks captures its own final local, so a tap hides only the view the
-        // listener was registered on. A missing id yields null and throws here, before the chain
-        // runs.
-        final View hidden_button_0 = findViewById(R.id.igwxjywqot);
-        hidden_button_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_0.setVisibility(View.INVISIBLE);
+        restoreHiddenViews(savedInstanceState);
+
+        // Each listener captures its own final local and index, so a tap hides only the view the
+        // listener was registered on and records it in hiddenViews. Views hidden before the
+        // activity was recreated are hidden again here. A missing id yields null and throws here,
+        // before the chain runs.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hidden_button = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hidden_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidden_button.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+            if (hiddenViews[index]) {
+                hidden_button.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hidden_button_1 = findViewById(R.id.dpjaxdrpcx);
-        hidden_button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_2 = findViewById(R.id.drosuecvkv);
-        hidden_button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_3 = findViewById(R.id.vzadzbxbpa);
-        hidden_button_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_4 = findViewById(R.id.korulumxsi);
-        hidden_button_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_5 = findViewById(R.id.etkpqqwrnh);
-        hidden_button_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
 
@@ -159,6 +164,13 @@
         Toast.makeText(this, this.getString(R.string.vhxpmbixzj), Toast.LENGTH_SHORT).show();
     }
 
+    // Saves a copy of the hidden flags so onCreate can hide the same views after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     void relayStep16() {
         relayStep10();
     }
